When a processing extension entry is attached to a new property store, the choice of which properties travel with it is spread over repeated copy calls, a branch and a separate helper. Please simplify this so that what each kind of entry carries is stated once and is easy to read and extend. Nothing should change for callers: same properties, same order, absent ones still skipped.

Today attachProperties calls copyPropertyTo for SI_NAME, then tests withDetails and calls it twice more for SI_PATH and SI_DESCRIPTION. The helper looks up one id in the current properties, and if a property is there it sets its value on the target. The rule I care about, which properties belong to an entry with details and which to one without, is never written down as such. It has to be pieced together from three nearly identical calls and a branch, and the comment above them repeats it in words. If a further property ever joins one kind of entry, both the calls and that comment need attention.

The rule is really data, so I want to hold it as two constant id lists beside NAME_ID: one with just the name, one with name, path and description. attachProperties then picks a list by withDetails and runs a single loop. With only one place left that copies, the body of copyPropertyTo fits inside that loop and the private helper can go. I considered keeping the helper and only looping over calls to it, but that leaves a method with one caller and a second name for the target store. I also considered storing the chosen list in place of the flag. The comment by NAME_ID says withDetails decides what is set as well as what is copied, so the flag is probably still read when an entry is filled in, and I leave it alone.

Take an entry with details whose store holds the name "Sales" and the path "/ext/sales" but no description. The present lines set SI_NAME and SI_PATH on props and skip SI_DESCRIPTION, because getProperty returns null for it. The loop visits the same three ids in the same order and does the same. For an entry without details that holds all three properties, both versions copy "Sales" alone and leave path and description behind.

A few details must survive. The null test is on the property, not on its value, so a property that is present with a null value is still passed on. The cast to Object in the setProperty call stays, since it may steer which overload is chosen. The assignment of props to properties must remain after the loop, because the loop still reads from the old store. NAME_ID keeps its name, type and value, as the extension set passes it to its superclass constructor. The lists are private, so no other class can come to depend on them or alter them.

A test should pin down attachment for both flag values: a full store with details yields three properties, the same store without details yields only the name, and a store lacking a description yields no description entry in the target. It should also put an unrelated property in the old store and check that it does not carry over, and confirm that a property set through the entry afterwards lands in the new store.

@@ -25,6 +25,15 @@
      * are also set and copied.
      */
     static final Integer NAME_ID = PropertyIDs.SI_NAME;
+
+    /**
+     * The properties an entry carries into a new store, in the order they are copied: the name
+     * alone without details, and also path and description with details.
+     */
+    private static final Integer[] NAME_ONLY_IDS = { NAME_ID };
+    private static final Integer[] DETAILED_IDS =
+            { NAME_ID, PropertyIDs.SI_PATH, PropertyIDs.SI_DESCRIPTION };
+
     private boolean withDetails = false;
     private IProperties properties;
 
@@ -91,27 +100,20 @@
      */
     public void attachProperties(IProperties props)
     {
-        // Only the name is copied, plus path and description with details. Absent properties are
+        // Only the properties listed for this kind of entry are copied. Absent properties are
         // skipped, and nothing else from the old store carries over.
-        copyPropertyTo(PropertyIDs.SI_NAME, props);
-
-        if (withDetails)
-        {
-            copyPropertyTo(PropertyIDs.SI_PATH, props);
-            copyPropertyTo(PropertyIDs.SI_DESCRIPTION, props);
+        Integer[] ids = withDetails ? DETAILED_IDS : NAME_ONLY_IDS;
+        for (int i = 0; i < ids.length; i++)
+        {
+            IProperty prop = properties.getProperty(ids[i]);
+            if (prop != null)
+            {
+                props.setProperty(ids[i], (Object) prop.getValue());
+            }
         }
 
         // From here on every getter and setter works on props, not on the old store.
         properties = props;
-    }
-
-    private void copyPropertyTo(Integer id, IProperties to)
-    {
-        IProperty prop = properties.getProperty(id);
-        if (prop != null)
-        {
-            to.setProperty(id, (Object) prop.getValue());
-        }
     }
 
     /**
